The payment barcode screen exists only so a cashier's scanner can read the order number, but it is not set up for that. The barcode is drawn at one size and then stretched by half again with smoothing, which softens the edges of the bars. The screen also stays at whatever brightness the user has, often dim, and can time out while the customer waits at the till. The screen should show crisp bars at the same on-screen size, run at full brightness while it is in front, give the user's brightness back when it leaves, and not sleep.

Today `loadBarCode` asks `BarcodeBitmaps.createBarcodeBitmap` for a bitmap of `UiUtils.dipToPx(this, 360f)` by `UiUtils.dipToPx(this, 80f)`. It then builds a `Matrix` with `postScale(1.5f, 1.5f)` and passes it to `Bitmap.createBitmap` with the filter argument set to `true`. The image view therefore gets a bilinear upscale of a smaller barcode. A barcode is a row of hard-edged black and white modules. Scaling by a non-integer factor with filtering turns each edge into a band of grey pixels and makes bar widths uneven: a one-pixel module becomes one and a half pixels of mixed tone. That is exactly what makes a laser or camera scanner hesitate. The same step also leaves the first bitmap unused and still allocated, because only the scaled copy is kept in `barCodeBitmap`.

The clean fix is to ask the generator for the final size directly and drop the matrix step. A scale of 1.5 applied to 360 by 80 dip gives 540 by 120 dip. I keep the factor as a named constant and multiply the dip values before converting. The on-screen size stays the same up to pixel rounding, and the generator lays out the modules at full resolution. On a density of 2.0 the current path gives a 720 by 160 bitmap that is stretched to 1080 by 240. The new path asks for 1080 by 240 straight away. On a density of 1.5 the current path gives 540 by 120 stretched to 810 by 180, and the new path produces 810 by 180 directly. This relies on `createBarcodeBitmap` honouring the width and height it is given, which it probably does since the current call already passes them. That still has to be checked. With the matrix gone, the `Matrix` import is no longer used, so it goes too. The null check on `barCodeBitmap` stays, so a failed generation still leaves the image view empty as it does now.

I could keep the upscale and just pass `false` for filtering. Nearest-neighbour at 1.5 would still make some modules one pixel wide and others two, so the bar-width ratios would still be distorted. Generating at the target size is the only option that gives the encoder control over module widths. It is also less code.

The second half is brightness. Payment screens are commonly read by scanners pointed at a phone display, and a dim display with glare is the next most common reason a scan fails. I set `screenBrightness` on the window's layout params to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` while the activity is resumed. I put the previous value back when it pauses. The override is a window attribute, so it never touches the system setting and only affects this activity's window. Applying it in `onResume` rather than `onCreate` means it comes back after the user returns from another app or the lock screen. Restoring in `onPause` covers the cases where the window is still visible but no longer in front, such as the finish transition after the user taps to dismiss.

I store the previous value in a field initialised to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". If nothing else in the app sets an override, restoring writes -1 back, which is the normal state. If `BaseActivity` or the layout has already set something, that value is what comes back, not a guess. I declare `onResume` and `onPause` public. `onCreate` in this class is public, which suggests `BaseActivity` may widen its lifecycle methods. A protected override of a public method would not compile, and public is always allowed.

To stop the display sleeping while the customer waits, I add `FLAG_KEEP_SCREEN_ON` to the window next to the existing fullscreen flag in `onCreate`. Like the brightness, it applies only to this window and lapses as soon as the activity goes away, so there is nothing to undo. I use `addFlags` so the existing `setFlags` call keeps its meaning and its place before `requestWindowFeature`. The comment there about ordering stays true.

Callers are not affected. `PayCodeActivity` still starts this activity with an intent carrying `orderNo`, and the extra is read the same way. The touch handling is unchanged: `ACTION_DOWN` still calls `finish()`, so the existing test that follows the click into this activity sees the same flow. The text view still shows `orderNo`, and the field names stay as they are.

A few edge cases. If `orderNo` is null the generator is called exactly as before, and the null check still guards `setImageBitmap`. If the intent is null nothing is drawn, but brightness still rises, which is harmless for a screen the user opened on purpose. The scaling constant is used for both dimensions, so the aspect ratio stays 4.5 to 1.

A test should check three things. After resume, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pause, `screenBrightness` is back to the value it had before resume. The bitmap set on `iv_bar_code` has the pixel size that `dipToPx` gives for 540 by 120 dip, not an upscaled 1.5 copy of the 360 by 80 size.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +20,10 @@
     private TextView barCodeText;
     private Bitmap barCodeBitmap;
 
+    // The barcode is rendered directly at its display size; stretching a bitmap blurs the bar edges.
+    private static final float BAR_CODE_SCALE = 1.5f;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private String orderNo;
     private Intent intent;
 
@@ -33,17 +36,11 @@
             orderNo = intent.getStringExtra("orderNo");
             barCodeText.setText(orderNo);
 
-            int width = UiUtils.dipToPx(this, 360f);
-            int height = UiUtils.dipToPx(this, 80f);
+            int width = UiUtils.dipToPx(this, 360f * BAR_CODE_SCALE);
+            int height = UiUtils.dipToPx(this, 80f * BAR_CODE_SCALE);
             barCodeBitmap = BarcodeBitmaps.createBarcodeBitmap(this, orderNo, width, height,false);
 
             if (barCodeBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
-
-                barCodeBitmap = Bitmap.createBitmap(barCodeBitmap, 0, 0, barCodeBitmap.getWidth(), barCodeBitmap.getHeight(), matrix,
-                        true);
-
                 barCodeImage.setImageBitmap(barCodeBitmap);
             }
         }
@@ -54,11 +51,31 @@
         // The window feature must be requested before BaseActivity.onCreate touches the decor view.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the display awake while the code waits to be scanned.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pay_bar_code);
 
         loadBarCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners read a bright screen far more reliably; only this window is affected.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
     }
 
     @Override
